Every screen is built on the device default light theme, whatever the activity is doing. When the device or app runs in night mode, a screen still comes up as a bright light dialog over a dark activity, and a screen has no way to ask for anything else. Screens should be able to opt in to following night mode, so they get the device default dark theme when the activity is in night mode. Screens that do not opt in must look exactly as they do today. Screens that style their own views also need to know which theme they got.

Today the constructor builds `themedContext` as a `ContextThemeWrapper` around the host's activity with `android.R.style.Theme_DeviceDefault_Light`, and the comment says outright that this happens whatever the activity's theme is. Subclasses such as the offerwall page build their layouts from `getThemedContext()`, so every widget they inflate or create inherits light-theme text colours, backgrounds and control styles. Nothing in the constructor looks at the activity's configuration, and no hook lets a subclass influence the choice. In night mode the result is a light card over a dark activity.

I want this to be opt-in and per screen. Switching everything to follow night mode would change existing screens that were only ever designed for light colours. So I plan a protected `followsNightMode()` hook that returns false by default. When it returns true and the activity's configuration reports night mode, the wrapper uses `android.R.style.Theme_DeviceDefault`, the dark device default, instead of the light one. This keeps the theme decision in this base class. It also uses the same platform theme family the class already uses, rather than letting subclasses hand in arbitrary style resources that would have to be checked against the rest of the dialog styling.

The hook has to be called from the constructor, because `themedContext` is final and assigned there. Calling an overridable method from a constructor means the subclass's own fields are not yet initialised. The constructor already does the same with `getName()`, so the pattern is not new here. I will say in the Javadoc that overrides must not depend on subclass fields, which in practice means they return a constant.

Night mode is read from `activity.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. That needs a new import of `android.content.res.Configuration`. Both constants are old platform API, so there is no version check. Take an activity whose `uiMode` is 0x21, normal type in night mode. Today any screen gets the light theme. With the new lines, a screen that keeps the default hook still gets the light theme, because the `&&` never reaches the configuration at all. A screen that opts in computes 0x21 & 0x30 = 0x20, which equals `UI_MODE_NIGHT_YES`, so it gets the dark theme. With `uiMode` 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and even an opted-in screen stays light.

The helper guards against a null activity and treats that as "not night". The constructor currently passes the activity straight into the wrapper without touching its resources. An opted-in screen should not start failing in a case where a default screen would not. Because of short-circuiting, default screens never call the helper at all.

Screens that set colours by hand, for example a background colour on a layout, cannot read the theme back from a `ContextThemeWrapper` cheaply. So I keep the decision in a final `darkTheme` field and expose it through a protected final `isDarkTheme()`. That value cannot drift from the theme actually applied to the wrapper. The comment in the constructor and the Javadoc of `getThemedContext()` both need rewording, since "light theme whatever the activity's theme is" would become false for opted-in screens.

The theme is fixed once per screen instance. A configuration change that toggles night mode probably recreates the activity and with it the screen host, so a new screen picks up the new mode. A screen kept across such a change would keep its original theme. I think that is acceptable, and I will not try to swap the wrapper later, because views already built on it would not follow. `wrapContent` is static and does not see the screen. Its border colour and rounded backgrounds come from the content view and app properties, so I leave it alone. Nothing there assumes the light theme.

A test should pin down four cases. A default screen in night mode still gets the light theme and reports `isDarkTheme()` false. An opted-in screen in night mode reports true and gets a themed context whose theme is the dark device default. An opted-in screen with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` stays light. An opted-in screen with a null activity stays light and does not throw. Callers such as the screen host and the dialog fragment keep compiling, since no existing signature changes.

@@ -1,6 +1,7 @@
 package com.appbrain.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,13 +25,18 @@
 
   private final DialogHost host;
   private final ContextThemeWrapper themedContext;
+  private final boolean darkTheme;
   private boolean shown;
 
   protected AppBrainScreen(DialogHost fragment) {
     this.host = fragment;
     Activity activity = fragment.getActivity();
-    // Screens are built in the device default light theme, whatever the activity's theme is.
-    themedContext = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light);
+    // Screens are built in the device default light theme, whatever the activity's theme is,
+    // unless the screen follows the night mode and the activity is currently in night mode. Then
+    // the device default dark theme is used.
+    darkTheme = followsNightMode() && isNightMode(activity);
+    themedContext = new ContextThemeWrapper(activity, darkTheme
+        ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_Light);
     getName();
   }
 
@@ -129,6 +135,24 @@
    */
   protected abstract String getName();
 
+  /**
+   * Returns whether the screen switches to the device default dark theme when the activity is in
+   * night mode. Called from the constructor, so overrides must not depend on fields of the
+   * subclass.
+   */
+  protected boolean followsNightMode() {
+    return false;
+  }
+
+  private static boolean isNightMode(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    int nightMode = activity.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   static void markShown(AppBrainScreen screen) {
     // Status 3 is reported at most once per screen, and only after the host is closed.
     if (!screen.shown && screen.isClosed()) {
@@ -173,10 +197,19 @@
   }
 
   /**
-   * Returns a themed context.
+   * Returns a themed context. It uses the device default light theme, or the device default dark
+   * theme when {@link #isDarkTheme()} returns true.
    */
   protected final ContextThemeWrapper getThemedContext() {
     return themedContext;
+  }
+
+  /**
+   * Returns whether the themed context uses the dark theme, so that screens can pick matching
+   * colors for views they style themselves.
+   */
+  protected final boolean isDarkTheme() {
+    return darkTheme;
   }
 
   protected final Activity getActivity() {
